The member-backed friend field reader says it has no value for every field. A member that clearly carries a nickname, a profile image, a status message or a user id still reports nothing. Any caller that checks for a value before reading a field therefore treats chat room members as empty friends.

The reader should report, field by field, whether the member really holds something. Unsupported fields, missing or empty strings, zero ids and a user status that cannot be resolved should still count as absent. Checking a user status this way should not write the "not friend" error that a real read of the status writes.

Today the reader maps a fixed set of friend fields onto Member getters. getBoolean lists the supported fields: nickname, profile and full profile image URLs, account id, status message, linked services, user status, user id and plus type. getString, getLong and getInt return the member's values for those fields. hasValue ignores all of this and returns false for every field, and its own comment says so. The reader therefore answers "nothing here" even while it returns real strings and ids from the other getters.

The reader is created from a member by the factory that builds friend field readers, so it stands in for a friend wherever such a reader is consumed. Any consumer that uses hasValue to choose between this reader's data and some fallback will probably always take the fallback for members. That makes the reader far less useful than its getters suggest. This is the gap I want to close.

My plan is to make hasValue answer per field, on top of the existing mapping rather than beside it. First, a field that getBoolean does not list never has a value, so hasValue asks getBoolean first. That keeps one list of supported fields instead of two that could drift apart. For the string-backed fields it asks getString, so the getter mapping also lives in one place. A null or empty string counts as absent. An empty nickname or status message is not something a caller would want to show in place of a fallback.

For ACCOUNT_ID and USER_ID, hasValue goes through getLong and treats 0 as absent. That matches how the reader already reports unknown numbers: getLong's default branch returns 0, and so does getInt's. PLUS_TYPE counts as present whenever getFriendPlusType returns an object. I deliberately do not add a null guard to getInt here. That would change what getInt does today, and this work is only about answering hasValue.

USER_STATUS is the awkward one. getInt does not simply read member.getUserType(). When the type is UNDEFINED it looks up the friend with the same id in FriendManager and uses that friend's type. If no friend exists, it logs "UserStatus is UNDEFINED. but not friend." and returns UNDEFINED's own value. hasValue has to follow the same resolution, or it would disagree with getInt about members whose type comes from the friend list.

I could have hasValue call getInt(USER_STATUS) and compare the result with USER_TYPE.UNDEFINED.getValue(). That would log the error on every probe of an UNDEFINED member that has no friend, though. A check for whether a value exists should not produce an error-level log line just because a member is not a friend. So I pull the resolution into a private helper that returns the resolved USER_TYPE and takes a flag saying whether to log the miss. getInt passes true and returns the helper's result's getValue(), which keeps its behaviour exactly. It still returns the member's own type when that type is defined. It still returns the friend's type when there is a friend, and it still logs and returns UNDEFINED's value otherwise. hasValue passes false and reports a value only when the resolved type is not UNDEFINED. If a friend exists but is itself UNDEFINED, hasValue rightly says there is no value, and getInt still returns that friend's value as before.

I also keep the Friend, FriendManager, Logger and LogTag imports. They are all still used by the helper.

Two examples show the difference. Take a member whose getStatusMessage returns "hi". Today hasValue(STATUS_MESSAGE) is false. Afterwards it is true, and getString(STATUS_MESSAGE) still returns "hi". Take a member whose getUserType is UNDEFINED and whose id has no friend in FriendManager. Today hasValue(USER_STATUS) is false and getInt(USER_STATUS) logs and returns UNDEFINED's value. Afterwards hasValue(USER_STATUS) is still false and writes no log line, while getInt(USER_STATUS) still logs once and returns the same value. If that member's id has a friend of some defined type, hasValue becomes true and getInt returns that friend's value, as it already does.

Unsupported fields, such as the contact-backed CONTACT_NAME that getBoolean's comment mentions, give false from hasValue both before and after. getBoolean rejects them first, so no getter is touched for them. Nothing changes for getLong, getString or getBoolean. Their results, their defaults of 0 and null, and their switch order stay as they are.

A few comments need care. The header comment should say that hasValue now reports whether the member really holds a value. The getBoolean comment should note that hasValue builds on its list, and getString's trailing comment should say that a null string means no value. The comment inside hasValue that says it reports false for every field becomes false, so it is replaced with a description of the new rule. In getInt, the two comment lines that explained the UNDEFINED fallback move onto the helper, where that logic now lives.

One edge case is the getLastUpdatedAt getter, which holds the account id. Its numeric type is whatever getLong already returns. Comparing getLong's result against 0 works whatever it is, so I do not need to rely on the exact Member signature. Another is a member whose nickname getter, which holds the full profile image URL, returns an empty string. Full profile image then counts as absent even though the plain profile image may be present. That is intended: each field is judged on its own.

A test should pin down several cases. hasValue must be false for an unsupported field even when the member has data. It must follow null or empty versus non-empty strings for each string field and zero versus non-zero for both ids. For user status it needs three cases: a defined member type, UNDEFINED with a defined friend, and UNDEFINED with no friend. The last case should also check that no error is logged during hasValue and that getInt still returns UNDEFINED's value.

@@ -1,8 +1,9 @@
 /*
  * Friend field reader backed by a chat room Member, mapping a fixed set of friend fields onto
  * member getters. getBoolean lists the supported fields, and every other field reads as 0 or null.
- * For user status, an undefined member type falls back to the type of the friend with the same
- * user id in FriendManager.
+ * hasValue reports whether the member actually holds a value for a supported field. For user
+ * status, an undefined member type falls back to the type of the friend with the same user id in
+ * FriendManager.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 	@Override
 	public final boolean getBoolean(FriendField state) {
 		// Only these fields count as supported; contact-backed fields such as CONTACT_NAME report
-		// false.
+		// false. hasValue builds on this list.
 		switch (state) {
 		case FRIEND_NICK_NAME:
 		case PROFILE_IMAGE_URL:
@@ -58,8 +59,25 @@
 
 	@Override
 	public final boolean hasValue(FriendField field) {
-		// Reports false for every field.
-		return false;
+		// A field has a value only when it is supported (see getBoolean) and the member actually
+		// holds something for it: a non-empty string, a non-zero id, a plus type or a user type
+		// that resolves to something other than UNDEFINED.
+		if(!getBoolean(field)){
+			return false;
+		}
+		switch (field) {
+		case ACCOUNT_ID:
+		case USER_ID:
+			return getLong(field) != 0;
+		case PLUS_TYPE:
+			return member.getFriendPlusType() != null;
+		case USER_STATUS:
+			// Probing must not log the "not friend" miss; only reading the status does.
+			return USER_TYPE.UNDEFINED != resolveUserType(false);
+		default:
+			String value = getString(field);
+			return value != null && value.length() > 0;
+		}
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 			return member.getIconUrl();
 		}
 		// Unmapped fields, ACCOUNT_ID and USER_ID among them, return null as strings.
+		// hasValue treats a null or empty string as no value.
 		return null;
 	}
 
@@ -86,22 +105,30 @@
 		switch (field) {
 		case PLUS_TYPE:
 			return member.getFriendPlusType().getValue();
-		case USER_STATUS:{
-			USER_TYPE type = member.getUserType();
-			// When the member's type is UNDEFINED, the friend with the same id supplies the type.
-			// If no such friend exists, the miss is logged and UNDEFINED's own value is returned.
-			if(USER_TYPE.UNDEFINED == type){				
-				Friend friend = FriendManager.getInstance().getFriend(member.getId());
-				if(friend != null){
-					return friend.getUserType().getValue();
-				}else{
-					Logger.e(LogTag.LOCO, "UserStatus is UNDEFINED. but not friend.");
-				}
-			}
-			return type.getValue();
-		}
+		case USER_STATUS:
+			return resolveUserType(true).getValue();
 		}
 		// Every field other than these two reads as 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the member's user type. When the member's type is UNDEFINED, the friend with the
+	 * same id supplies the type. If no such friend exists, UNDEFINED is returned and, when
+	 * logMiss is set, the miss is logged.
+	 */
+	private USER_TYPE resolveUserType(boolean logMiss){
+		USER_TYPE type = member.getUserType();
+		if(USER_TYPE.UNDEFINED != type){
+			return type;
+		}
+		Friend friend = FriendManager.getInstance().getFriend(member.getId());
+		if(friend != null){
+			return friend.getUserType();
+		}
+		if(logMiss){
+			Logger.e(LogTag.LOCO, "UserStatus is UNDEFINED. but not friend.");
+		}
+		return type;
+	}
 }
